The activity's permission check can only be widened at build time. A permission passes if the platform check accepts it or if it sits in the hard-coded extra whitelist, and that list is empty with no way to change it while the app runs. When the app decides at runtime that a permission is acceptable, for example after the user opts into a feature, the check stays negative until the app is rebuilt.

We want to whitelist a permission while the app runs and revoke it later. We also want to list what is currently whitelisted. Build-time behaviour must stay exactly as it is.

Today the permission override first asks `super.a(permission)`. It then copies `extraWhitelist` into a fresh list and returns true when either the super call agreed or the list contains the permission. `extraWhitelist` is a field initialised to an empty array. Nothing in the activity ever writes to it, so the method always returns whatever the superclass decides. Its own comment says so: the result equals `super.a`. The only way to let an extra permission through is to change the array literal and rebuild. That is a build-time decision, and a permission the app only trusts after some runtime event cannot be expressed.

The launch test shows how the activity is used. CAMERA passes straight away and READ_CONTACTS is refused at first. The same activity then reports READ_CONTACTS as allowed, so the program expects the permission set to grow while the activity is alive. Under the present lines nothing can move READ_CONTACTS from false to true: `super.a` is probably fixed for the permission, and the whitelist array is empty and never touched.

I want a runtime whitelist next to the build-time one. I will not reuse `extraWhitelist` by reallocating the array each time. It is a package-visible, non-final field, and other code may read or replace it. Growing it in place would mean copying arrays under a lock, and there would be no clean way to tell runtime grants from built-in entries when revoking. A separate `Set<String>` keeps the two sources apart. The build-time array keeps its meaning, and revoking only ever removes what was added at runtime.

The set is static, like `controller` and `firstRun`. The controller is static on purpose so that it outlives individual activity instances, and it is the piece most likely to decide that a permission is acceptable. It has no reliable handle on whichever activity currently exists. So whitelisting and revoking are static methods, and a grant survives an activity being destroyed and recreated, for instance on rotation. Code holding an activity reference can still call them through that reference, which compiles in Java. An instance-level set would quietly lose grants whenever Android recreates the activity, which would be a confusing failure.

I guard the set by synchronising on the set itself rather than on `lock`. The header comment ties `lock` to `pendingForm` and `showForm`. Mixing permission checks into that monitor would make a permission lookup wait behind form handling for no reason, and it would muddle a documented invariant. A `LinkedHashSet` keeps insertion order, so the listing comes back in a predictable order. The set answers membership in constant time, unlike scanning a list.

The permission check keeps its existing order. `super.a(permission)` is still called first and unconditionally, so any side effects it probably has, such as prompting or caching, still happen exactly as before. The extra-whitelist list is still built and consulted. Only when both of those say no does the method consult the runtime set under its monitor. A caller that never whitelists anything sees exactly today's results, because the runtime set starts empty.

Whitelisting returns whether the permission was newly added, and revoking returns whether it was present. Callers get that feedback for free from `Set.add` and `Set.remove`. A null or empty permission name is rejected with an `IllegalArgumentException` when whitelisting. A null entry would otherwise sit in the set and make `a(null)` return true, which no one could intend. Revoking null simply returns false, since nothing is removed. Revoking a permission that is only in `extraWhitelist` also returns false and leaves it allowed. That follows from keeping the sources separate, and I document it on the method.

The listing method is an instance method, because it must include `extraWhitelist`, which belongs to the instance. It collects the array first and then the runtime set into a `LinkedHashSet`. That drops any duplicate between the two sources and returns a fresh `String[]`, so callers cannot mutate the internal state through the result. The runtime set is copied under its monitor, so a concurrent grant or revoke cannot trip the iteration.

Two examples. Take `a(READ_CONTACTS)` where the superclass refuses it. Today it yields false from `super.a`, then `pList` is empty, so the result is false, and it stays false forever. After the change, before any grant, the runtime set is empty, so the result is still false. Once the permission is whitelisted, `a(READ_CONTACTS)` reaches the runtime set and returns true. After a revoke it goes back to false. Take `a(CAMERA)` where the superclass accepts it: both before and after the change the method returns true at the first check and never looks at the runtime set.

The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Collections` and `List`. The inline comment inside the permission method currently claims the result always equals `super.a`. That becomes false once runtime grants exist, so I rewrite it to list all three sources. The header comment gains one sentence so that someone reading the lifecycle summary learns that permissions can also change at runtime and where to look.

The static set has one consequence worth stating. A grant persists for the life of the process, not of the activity, just as the controller does. Tests that whitelist a permission should revoke it afterwards, or other tests in the same process will see it. This is the same caveat that already applies to `firstRun` and `controller`.

A test should pin down four things. First, an accepted permission like CAMERA stays accepted without any grant. Second, READ_CONTACTS is refused, then allowed after whitelisting, then refused again after revoking. Third, whitelisting the same permission twice returns true then false. Fourth, null is rejected with `IllegalArgumentException`. It should also check that the listing contains a whitelisted permission exactly once and does not change when the caller modifies the returned array.

@@ -4,6 +4,8 @@
  * onPause saves the displayed form in pendingForm, onStop waits for the controller to record its
  * form, and onDestroy removes the onCreate listeners and posts controller.stop. pendingForm is
  * written under lock, and showForm reads its argument under the same lock.
+ * Besides the build-time extraWhitelist, permissions can be whitelisted and revoked while the
+ * app runs; see whitelistPermission and revokeWhitelistedPermission.
  */
 package com.brarizo.freefire;
 
@@ -30,7 +32,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class mainStub extends CodenameOneActivity {
 	/**
@@ -50,6 +54,12 @@
 	 * Saved by onPause and handed to showForm by the next onResume; onResume and onStop clear it.
 	 */
 	private v pendingForm;
+	/**
+	 * Permissions whitelisted while the app runs. Static like controller, so a grant survives the
+	 * activity being recreated and lasts until it is revoked. Guarded by its own monitor, not by
+	 * lock, which stays reserved for pendingForm.
+	 */
+	private final static Set<String> runtimeWhitelist = new LinkedHashSet<String>();
     String[] extraWhitelist = new String[]{};
 
 	public mainStub() {
@@ -306,12 +316,53 @@
 
 	@Override
 	public boolean a(String permission) {
-		// extraWhitelist is empty, so the result equals super.a; a permission listed there would
-		// pass regardless of super.
+		// A permission passes when super.a accepts it, when it is listed in extraWhitelist, or when
+		// it has been whitelisted at runtime and not revoked since. super.a is always asked first.
 		boolean result = super.a(permission);
 		List pList = new ArrayList();
 		Collections.addAll(pList, extraWhitelist);
-		return result || pList.contains(permission);
+		if (result || pList.contains(permission)) {
+			return true;
+		}
+		synchronized (runtimeWhitelist) {
+			return runtimeWhitelist.contains(permission);
+		}
+	}
+
+	/**
+	 * Lets the given permission pass a(String) from now on, even where super.a refuses it.
+	 * Returns true if the permission was not already whitelisted at runtime.
+	 */
+	public static boolean whitelistPermission(String permission) {
+		if (permission == null || permission.length() == 0) {
+			throw new IllegalArgumentException("permission must not be null or empty");
+		}
+		synchronized (runtimeWhitelist) {
+			return runtimeWhitelist.add(permission);
+		}
+	}
+
+	/**
+	 * Withdraws a permission granted through whitelistPermission. Entries of extraWhitelist are
+	 * not affected. Returns true if the permission was whitelisted at runtime.
+	 */
+	public static boolean revokeWhitelistedPermission(String permission) {
+		synchronized (runtimeWhitelist) {
+			return runtimeWhitelist.remove(permission);
+		}
+	}
+
+	/**
+	 * Returns a fresh array of every whitelisted permission: the extraWhitelist entries first,
+	 * then the runtime ones, each listed once.
+	 */
+	public String[] getWhitelistedPermissions() {
+		Set<String> all = new LinkedHashSet<String>();
+		Collections.addAll(all, extraWhitelist);
+		synchronized (runtimeWhitelist) {
+			all.addAll(runtimeWhitelist);
+		}
+		return all.toArray(new String[all.size()]);
 	}
 
 	public String decodeString(String bString) {
